The newsletter tests cover only a narrow path. The first test checks that the page's HTML contains the heading. It never checks how the page is handed to the WebView: as HTML, and with a base URL on the sphere's host, which relative links of the page depend on. Nothing checks that leaving the newsletter keeps the Hidden count where opening left it. The download test covers a single video, and it trusts that the last handed-on intent came from that download. Broader, sharper cases are wanted so that these behaviours cannot break without a test failing.

Each test starts from the notifications tab. `openNewsletter` scrolls the tab's list to its last row, taps the row whose title comes from `notification_broadcast_newsletter_user_title`, and asserts that the current activity is `NewsletterActivity`. The first test then reads `shadowOf(page).getLastLoadDataWithBaseURL().data` and asserts that it contains the April heading. It also asserts that `hiddenCount()` goes from 0 to 1.

That first test reads only one field of the recorded call. The page is given to the WebView as data with a base URL, and that base URL decides where relative links resolve. The download test builds its file address as "http://" plus the first sphere's host plus "/s/1/media/clip.mp4", which suggests the page's links live on that host. Suppose the app passed a null base URL, or one on another host. The present assertion would still pass, because the HTML still contains the heading, yet every relative link in the page would break. The same goes for the MIME type: if it were not HTML, the WebView would show the markup as text, and the test would not notice.

So I keep the data check and hold the recorded `ShadowWebView.LoadDataWithBaseURL` in a local. From it I also assert that the MIME type starts with "text/html" and that the base URL starts with "http://" plus the sphere's host. I use "starts with" on purpose. The app may add a charset to the type or a path to the base URL, and neither detail is what this test is about. Both values go through `String.valueOf` before the check. A missing value then fails as the text "null" in the message, not as a NullPointerException inside the assertion. This needs the `ShadowWebView` import from Robolectric's shadows package.

The sphere's host is now needed in two places, the base URL check and the file addresses, so I give it a small helper, `sphereHost()`. It asks `app.server` the same way the download test does today. A second helper, `fileUrl(name)`, builds the "/s/1/media/" address for a given file name. For "clip.mp4" it gives exactly the string the present test builds inline.

The Hidden count is checked only straight after opening. The notification is meant to be hidden once, and nothing pins down that closing the newsletter leaves that alone. A regression could hide a second notification, or un-hide this one, on the way back to the tab. I add a test that opens the newsletter, calls `onBackPressed()` on `app.current`, settles, and asserts that `hiddenCount()` is still 1. `app.current` is already used as an activity throughout the file, so the call is plain Android API. I deliberately do not assert which activity is current afterwards. How `AppDriver` tracks the current activity after a back press probably works, but it still has to be checked, and the count is the point of this test.

The download test has a quieter weakness. It takes `app.handedOn.get(app.handedOn.size() - 1)` and trusts the comment saying that entry is what the download produced. If the listener hands nothing on, and `handedOn` already holds an intent from earlier in the run, the test reads that earlier intent. If `handedOn` is empty, the test dies with an index error, not a readable failure. Take an example where `handedOn` holds one entry before the download and the download adds none. The present lines compare against the old entry. The new lines record the size before the call, 1, and assert that it is 2 afterwards, so they fail with a message saying what was expected.

I put that logic in a `download(file, mimeType)` helper. It records `app.handedOn.size()`, feeds the WebView's download listener with the file, and uses the file's last path segment as the attachment name. With "clip.mp4" this gives the same "attachment; filename=clip.mp4" header as today. It then settles, asserts that exactly one intent was added, and returns the last entry. The other arguments stay as they are today: the user agent "Mozilla/5.0" and the length 1024. The existing test keeps its name and its joined action-and-data assertion, so its failure message reads the same as before. It just goes through the helper now.

A single video does not show that the app opens linked files in general. Newsletters plausibly link documents as well. I add a case for "programme.pdf" with type "application/pdf" that expects the same `ACTION_VIEW` intent with the file as its data. I do not assert the intent's type. Whether the app sets it through the data or separately is not something this file establishes, and asserting it would guess at behaviour.

I also add a case with two downloads in a row, the video and then the document. Each call goes through `download`, so each must add exactly one intent. The test then checks that the first returned intent carries the first address and the second carries the second. This catches a listener that reuses or replaces the previous intent, and one that fires twice for one download. The per-call size check alone would miss the last two if they happened together.

I considered making `hiddenCount` take the state as a parameter so other states could be checked too. The only state this file refers to is `Hidden`, and I would be guessing at the others, so I leave it alone. I also leave `openNewsletter` unchanged. Its scrolling and lookup are shared by every test, and they are not the gap here.

The header comment at the top describes "the first test" and "the second", which is no longer true once there are five tests. I rewrite it. It now says the first tests cover the HTML, the type and base URL it arrives with, and the Hidden count across opening and leaving. It says the others feed files to the download listener and expect one intent per file. The inline comment about the last entry of `handedOn` moves into the helper, where the size check now backs it up.

No existing check is loosened. The heading check, the 0-to-1 Hidden count, the activity class check and the action-and-data comparison all stay. The remaining risk is my guesses about the app: that the base URL sits on the first sphere's host, and that a PDF also goes to a viewer. Both follow from how the existing test builds its file address and from its name, which says a linked file opens in the viewer for it.

@@ -1,9 +1,10 @@
 /*
  * Signs in and opens the notifications tab before each test. openNewsletter reaches the newsletter
- * notification by scrolling the tab's list to its last row and tapping it. The first test checks
- * the HTML the WebView was given and that opening the newsletter moved exactly one notification
- * into the Hidden state on the server. The second feeds a file straight to the WebView's download
- * listener and checks the intent the app passed on.
+ * notification by scrolling the tab's list to its last row and tapping it. The first tests check
+ * the HTML the WebView was given, the type and base URL it was given with, and that opening the
+ * newsletter, and leaving it again, moves exactly one notification into the Hidden state on the
+ * server. The others feed files straight to the WebView's download listener and check that each
+ * one hands exactly one intent on to the app's viewer for that file.
  */
 package com.garlevio.android.voicestorm.newsletter;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Collections;
 
@@ -61,7 +63,22 @@
         WebView page = app.find(WebView.class);
         // The page is given to the WebView as data with a base URL, so the HTML is read from the
         // shadow's record of that call, not from a loaded address.
-        assertTrue(String.valueOf(page), shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h1>April at Fiesta</h1>"));
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
+        assertTrue(String.valueOf(page), loaded.data.contains("<h1>April at Fiesta</h1>"));
+        assertTrue(String.valueOf(loaded.mimeType), String.valueOf(loaded.mimeType).startsWith("text/html"));
+        // Relative links of the page resolve against the base URL, so it must lead to the sphere.
+        assertTrue(String.valueOf(loaded.baseUrl), String.valueOf(loaded.baseUrl).startsWith("http://" + sphereHost()));
+        assertEquals(1, (int) hiddenCount());
+    }
+
+    @Test
+    public void leavingTheNewsletterHidesNothingMore() {
+        openNewsletter();
+        app.current.onBackPressed();
+        app.settle();
+
+        // Opening already hid the newsletter notification; going back to the tab must neither
+        // hide another one nor bring this one back.
         assertEquals(1, (int) hiddenCount());
     }
 
@@ -69,16 +86,32 @@
     public void aFileThatTheNewsletterLinksOpensInTheViewerForIt() {
         openNewsletter();
 
-        // A link of the page leads to a file, which the WebView hands to its download listener.
-        String file = "http://" + app.server.getHostName(app.server.getFirstSphereId()) + "/s/1/media/clip.mp4";
-        shadowOf(app.find(WebView.class)).getDownloadListener()
-                .onDownloadStart(file, "Mozilla/5.0", "attachment; filename=clip.mp4", "video/mp4", 1024);
-        app.settle();
-
-        // The last entry of handedOn is taken as the intent that the download produced.
-        Intent view = app.handedOn.get(app.handedOn.size() - 1);
+        String file = fileUrl("clip.mp4");
+        Intent view = download(file, "video/mp4");
         // Joining action and data into one string makes a failure show both values at once.
         assertEquals(Intent.ACTION_VIEW + " " + file, view.getAction() + " " + view.getData());
+    }
+
+    @Test
+    public void aDocumentThatTheNewsletterLinksOpensInTheViewerForIt() {
+        openNewsletter();
+
+        String file = fileUrl("programme.pdf");
+        Intent view = download(file, "application/pdf");
+        assertEquals(Intent.ACTION_VIEW + " " + file, view.getAction() + " " + view.getData());
+    }
+
+    @Test
+    public void eachFileThatTheNewsletterLinksOpensOnItsOwn() {
+        openNewsletter();
+
+        String first = fileUrl("clip.mp4");
+        String second = fileUrl("programme.pdf");
+        Intent firstView = download(first, "video/mp4");
+        Intent secondView = download(second, "application/pdf");
+        // Each download hands on its own intent; the second neither repeats nor replaces the first.
+        assertEquals(Intent.ACTION_VIEW + " " + first, firstView.getAction() + " " + firstView.getData());
+        assertEquals(Intent.ACTION_VIEW + " " + second, secondView.getAction() + " " + secondView.getData());
     }
 
     /** Opens the newsletter, the oldest notification: scrolled down to, as a finger would. */
@@ -100,6 +133,32 @@
         assertEquals(NewsletterActivity.class, app.current.getClass());
     }
 
+    /** The host of the first sphere, which serves the newsletter's page and the files it links. */
+    private String sphereHost() {
+        return app.server.getHostName(app.server.getFirstSphereId());
+    }
+
+    /** The address of a file in the sphere's media, as a link of the page gives it. */
+    private String fileUrl(String name) {
+        return "http://" + sphereHost() + "/s/1/media/" + name;
+    }
+
+    /**
+     * Feeds a file to the WebView's download listener, as a link of the page that leads to a file
+     * would, and returns the one intent that the download handed on.
+     */
+    private Intent download(String file, String mimeType) {
+        int before = app.handedOn.size();
+        String name = file.substring(file.lastIndexOf('/') + 1);
+        shadowOf(app.find(WebView.class)).getDownloadListener()
+                .onDownloadStart(file, "Mozilla/5.0", "attachment; filename=" + name, mimeType, 1024);
+        app.settle();
+
+        // Exactly one intent is handed on per download, so the last entry is the one it produced.
+        assertEquals(before + 1, app.handedOn.size());
+        return app.handedOn.get(app.handedOn.size() - 1);
+    }
+
     private Integer hiddenCount() {
         // Asks for the totals of the Hidden state alone and reads the total under the key
         // "Hidden".
